The numeric day and month strings in DateFormatter always come with a leading zero, so the 5th is "05" and March is "03". That suits fixed-width dates, but it reads badly in labels such as "5 March" or "5/3", and there is no way to ask for anything else. Callers should be able to get both numbers without the zero, while existing calls keep returning two digits.

Both `formatDayOfMonth` and `formatMonth` take only a timestamp and hand a fixed pattern to `DateFormat.format`: "dd" for the day and "MM" for the month. The doubled letter is what produces the padding, and because the pattern is a literal inside each function, a caller has no influence over it. A label that puts the day next to a spelled-out month therefore has to show "05 March", or clean up the string after the fact.

Leaving the clean-up to callers is the option I like least. Stripping a leading '0' means every caller repeats the same string handling, and it assumes the digits are ASCII, which may not hold in every locale. `DateFormat` already understands the single-letter patterns "d" and "M", which print the number at its natural width, so the choice belongs where the pattern is picked. I prefer a `padded` parameter to a second pair of functions, because the timestamp and the time zone handling are identical and only the pattern differs.

The parameter defaults to true, so a call that passes only the date still selects "dd" or "MM". That matters because `DateFormatLocale` calls both functions with just the date for its `dd` and `mm` parts, and those must stay two digits wide. I also put `@JvmOverloads` on both functions. A Kotlin default argument alone would replace the one-argument JVM method, and any Java caller would then stop compiling; the annotation keeps that signature available.

Take a timestamp that falls on 5 March in the device's default time zone. Today `formatDayOfMonth(date)` gives "05" and `formatMonth(date)` gives "03", and both calls give the same strings afterwards. With `padded = false` they give "5" and "3". For 12 November the flag makes no difference: the day is "12" and the month is "11" either way, since a single-letter pattern sets a minimum width and does not cut digits off. The year needs no such option, because the leading zero is a problem only for one-digit values. The day comment currently says "Always two digits", which would become false, so it has to describe the default and the alternative; the month comment needs the same treatment. The remark that the device's default time zone decides the day still holds, as the timestamp is passed on unchanged.

A test should pin down the default first: a one-digit day and month must still come back as "05" and "03" when only the date is passed. It should then check "5" and "3" with `padded = false`, and a two-digit day and month that come out equal in both modes. October is worth including as the month, because "10" ends in a zero that must survive. The timestamps should be built from a `Calendar` in the default time zone, so that the expected day does not depend on the machine that runs the test.

@@ -12,10 +12,15 @@
 object DateFormatter {
 
     /**
-     * Always two digits with a leading zero, so the 5th gives "05"; the device's default time zone
-     * decides which day it is.
+     * Two digits with a leading zero by default, so the 5th gives "05". With padded set to false
+     * the 5th gives "5", which suits text such as "5 March"; two-digit days are the same either
+     * way. The device's default time zone decides which day it is.
      */
-    fun formatDayOfMonth(date: Long) = DateFormat.format("dd", date).toString()
+    @JvmOverloads
+    fun formatDayOfMonth(date: Long, padded: Boolean = true): String {
+        val pattern = if (padded) "dd" else "d"
+        return DateFormat.format(pattern, date).toString()
+    }
 
     /**
      * The Calendar must already hold the instant, since DAY_OF_WEEK is read from its current time
@@ -63,9 +68,15 @@
         }
 
     /**
-     * MM pads the month number to two digits, so March yields "03".
+     * MM pads the month number to two digits, so March yields "03" by default. With padded set to
+     * false the single M is used instead and March yields "3"; October to December are the same
+     * either way.
      */
-    fun formatMonth(date: Long) = DateFormat.format("MM", date).toString()
+    @JvmOverloads
+    fun formatMonth(date: Long, padded: Boolean = true): String {
+        val pattern = if (padded) "MM" else "M"
+        return DateFormat.format(pattern, date).toString()
+    }
 
     /**
      * Calendar.MONTH counts from zero, but comparing against the JANUARY to DECEMBER constants
